Registration accepts any non-empty user name. A two-letter name, a very long one, or one with leading, trailing or inner spaces all go to the store. That means " alice" can sit next to "alice" as a separate account that looks the same. New registrations should require 4 to 32 characters with no whitespace. Existing accounts must still be able to log in.

Today `register` first runs `VerificationUtils.check` with the message "用户名或密码不能为空". That check most likely only rejects a missing param, password or name. It then asks `webUserService.findUserByName` for a count and throws `BusinessException` with code 45000 when the name is taken. Nothing looks at the shape of the name. A name of three spaces, a one-character name, or a name padded with a trailing blank is checked for uniqueness exactly as given and then saved. The uniqueness check treats "alice" and "alice " as different, so both can be registered. A user typing the visible name at login will only ever reach one of them. An over-long name goes straight to `saveWebUser`, and the storage column probably has some limit, so the failure would surface there instead of as a clear business error.

I want one rule, owned by the registration path. The name must be between 4 and 32 characters and contain no whitespace. I'll keep the two bounds as class constants so the message and the check cannot drift apart. The check goes into a small private `checkUserName` at the end of the class, called right after the existing emptiness check and before `findUserByName`. That way a malformed name never costs a lookup.

The check does not touch `login`. Validating or trimming there would lock out any existing account whose stored name breaks the new rule, and the stored data must stay as it is. I also prefer rejecting over silently trimming in `register`. Trimming would store a name different from what the client sent, and the client would then be told the account exists under a name it never typed. The rejections reuse code 45000, already the code for "this user name cannot be registered", with a message that says which rule failed. That way clients that map 45000 keep working.

Length is measured with `String.length`, so it counts UTF-16 units. Chinese names therefore count one per character, while a character outside the basic plane counts as two. Whitespace is judged with `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover the no-break space U+00A0. That is acceptable for this rule, but a test should pin it so nobody is surprised. The length check runs first, so an over-long name full of spaces reports the length problem.

Some examples. Registering "ab" today runs the lookup and, if free, saves the account. With the rule it throws 45000 with "用户名长度须为4到32位" and saves nothing. Registering " alice" today succeeds next to an existing "alice". With the rule it throws 45000 with "用户名不能包含空白字符". "alice01" passes the rule and behaves exactly as before. Tests should cover lengths 3, 4, 32 and 33, a leading space, an inner tab, and a duplicate valid name still giving the "该用户名已被占用" rejection.

@@ -30,11 +30,17 @@
 @Service
 public class ApiWebUserServiceImpl implements ApiWebUserService {
     private final static Logger LOGGER = LoggerFactory.getLogger(ApiWebUserServiceImpl.class);
+    // Bounds for user names accepted at registration; see checkUserName.
+    private final static int USER_NAME_MIN_LENGTH = 4;
+    private final static int USER_NAME_MAX_LENGTH = 32;
     @Autowired
     private WebUserService   webUserService;
     @Override
     public int register(RegisterParam registerParam) throws CommonException {
         VerificationUtils.check("用户名或密码不能为空",registerParam,registerParam.getPassword(),registerParam.getUserName());
+        // Malformed names are rejected before the uniqueness lookup; login does not apply this rule,
+        // so accounts registered earlier keep working.
+        checkUserName(registerParam.getUserName());
         // A count above zero means the name is taken, and the request is rejected with code 45000
         // before anything is saved.
         int result=webUserService.findUserByName(registerParam.getUserName());
@@ -84,4 +90,19 @@
         loginRes.setUserName(ssoWebUser.getUsername());
         return loginRes;
     }
+
+    /**
+     * 用户名须为 USER_NAME_MIN_LENGTH 到 USER_NAME_MAX_LENGTH 个字符且不能包含空白字符
+     */
+    private void checkUserName(String userName) throws CommonException {
+        int length = userName.length();
+        if (length < USER_NAME_MIN_LENGTH || length > USER_NAME_MAX_LENGTH) {
+            throw new BusinessException("45000",new String[]{"用户名长度须为"+USER_NAME_MIN_LENGTH+"到"+USER_NAME_MAX_LENGTH+"位"});
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(userName.charAt(i))) {
+                throw new BusinessException("45000",new String[]{"用户名不能包含空白字符"});
+            }
+        }
+    }
 }
